The mode buttons test only proves that the menu is requested for the right user when the menu call succeeds. When the call fails, nothing checks the user id, or even that the menu was requested at all, so a repository that simply returned its stored buttons would still pass. The test also only ever runs as one user, so a fixed id would go unnoticed. Every fetch in the test, including the failing one, should confirm that the menu was requested with the current user's id, and a second user should be covered too.

The user id check sits inside the fake's coGetTabMenuV2, written as menu().also { assertEquals("user-1", userId) }. The menu lambda runs first, so when it throws an IOException the also block never executes. The comment above it says as much. The fallback case, where a stored button has to come back because the menu is unavailable, is therefore the one case in which the fake learns nothing about the request.

That leaves two holes. If the repository passed an empty string as the user id during the offline fetch, the test would still pass, because only the returned buttons are compared with fetched. If the repository never contacted the remote source at all and just read its local rows, the offline assertion would pass as well, and so would the today-only assertion. In addition, getThreeTabMenu receives a userId and ignores it completely.

There is a subtler weakness in asserting from inside the fake. The AssertionError is thrown into the code under test, and that code is expected to recover from failures of the menu call. Whether it catches only exceptions or every Throwable still has to be checked. If it catches everything, a wrong id during the today-only fetch would turn into one more failed menu, the stored Sleep button would come back, and the mismatch would be hidden. The check belongs outside the call, where nothing can swallow it.

So I let the fake record and the test judge. Both suspend calls that take a user id add it to askedUserIds before they produce the menu, which means a throwing lambda still leaves its trace. Simply swapping the order inside coGetTabMenuV2, with the assertion first and the menu second, would be shorter. However, it would keep the assertion inside the call, and it would still say nothing when no call is made. A recorded list covers both situations.

The judging goes into a small fetch helper that builds a repository, gets the buttons and compares the recorded ids with the user's id. All three fetches in the existing test go through it, so none of them can forget the check, and their comparisons of buttons stay as they are. I compare askedUserIds.distinct() rather than the raw list, because the number of requests per fetch is not what this test is about: a retry or a second menu call for the same user is acceptable, while an empty list or a foreign id is not. getLayoutSuspend takes only a url, so it has no id to record.

Take the offline fetch as an example. Today, with userId equal to "user-1", menu() throws and no id is compared; with userId equal to "" exactly the same happens and the test passes. With the recording, the first case yields a list holding "user-1", which equals the expected list. The second yields a list holding the empty string and fails. A repository that skips the request yields an empty list, which fails too.

The second user needs the fixture to stop fixing the id. The user repository is a property that writes "user-1" into its preferences once, so I turn it into a function that takes the id and writes that value instead. Each built repository then gets its own user repository. Both users write to the same "modes-buttons" preferences, but every fetch writes its id just before the repository is used, so the latest value is the one read. The default of "user-1" in fetch keeps the existing test short.

The new test fetches a menu with one Focus mode as "user-2", then fetches again with the menu throwing. It expects Focus the first time and the same buttons the second time, while fetch verifies that "user-2" was asked for on both occasions. I deliberately do not pin what happens to one user's stored buttons when another user goes offline, because the stored columns carry no user id as far as I know, and the intended behaviour there is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mode buttons repository keeps the modes of a fetched menu and drops the today
  * entry. It also checks that the buttons are stored through a Room DAO and given back when the
- * menu fails or yields nothing new. A fake remote source answers every menu call from a lambda.
+ * menu fails or yields nothing new, and that every fetch asks for the menu of the current user. A
+ * fake remote source answers every menu call from a lambda and records the user ids it is given.
  * Each call to the repository helper builds a new repository over the same local source, so stored
  * rows carry over from one repository to the next.
  */
@@ -40,15 +41,15 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * The user repository is created without running its constructor. Only its preferences field
-     * is set, holding user id user-1, and its other fields stay null.
+     * is set, holding the given user id, and its other fields stay null.
      */
-    private val userRepository = ObjenesisStd().let { objenesis ->
+    private fun userRepository(userId: String) = ObjenesisStd().let { objenesis ->
         objenesis.newInstance(UserRepository::class.java).also {
             val prefs = SharedPrefsDataSource(
                 context.getSharedPreferences("modes-buttons", Context.MODE_PRIVATE),
                 objenesis.newInstance(com.dravivan.android.core.common.sharedprefs.ObjectMapper::class.java)
             )
-            prefs.write(Preferences.UserId, "user-1")
+            prefs.write(Preferences.UserId, userId)
             UserRepository::class.java.getDeclaredField("prefsDataSource").apply { isAccessible = true }.set(it, prefs)
         }
     }
@@ -69,18 +70,34 @@
     private fun descriptor(id: String, layoutType: String, title: String) =
         ModuleDescriptor(id, layoutType, title, "https://layout/$id", "dark", "$id-mode", "", null)
 
-    private fun repository(menu: () -> LayoutResponse) = ModesButtonsRepository(
+    /**
+     * Fetches the buttons as the given user from a new repository, and checks that the menu was
+     * asked for with the id of that user and no other.
+     */
+    private suspend fun fetch(user: String = "user-1", menu: () -> LayoutResponse) =
+        mutableListOf<String>().let { askedUserIds ->
+            repository(user, askedUserIds, menu).getModeButtons().also {
+                assertEquals(listOf(user), askedUserIds.distinct())
+            }
+        }
+
+    private fun repository(user: String, askedUserIds: MutableList<String>, menu: () -> LayoutResponse) = ModesButtonsRepository(
         ModesButtonsRemoteDataSource(object : LayoutRemoteDataSource {
             // The Single-based layout call never emits. The suspend calls all answer from the same
             // menu lambda.
             override fun getLayout(userId: String, url: String): Single<LayoutResponse> = Single.never()
-            // The menu is produced before the user id is checked, so a throwing menu fails the
-            // call without the assertion running.
-            override suspend fun coGetTabMenuV2(userId: String, useFallback: Boolean) =
-                menu().also { assertEquals("user-1", userId) }
+            // The user id is recorded before the menu is produced, so a throwing menu still leaves
+            // a record of the call.
+            override suspend fun coGetTabMenuV2(userId: String, useFallback: Boolean): LayoutResponse {
+                askedUserIds += userId
+                return menu()
+            }
             override suspend fun getLayoutSuspend(url: String) = menu()
-            override suspend fun getThreeTabMenu(userId: String, useFallback: Boolean) = menu()
-        }, userRepository, ErrorManager(Gson(), mock(Logger::class.java))),
+            override suspend fun getThreeTabMenu(userId: String, useFallback: Boolean): LayoutResponse {
+                askedUserIds += userId
+                return menu()
+            }
+        }, userRepository(user), ErrorManager(Gson(), mock(Logger::class.java))),
         local
     )
 
@@ -92,15 +109,24 @@
         )
         // Of the two descriptors, only the MODE one remains. Its slug is the response's tab-menu,
         // not a value taken from the descriptor.
-        val fetched = repository { menu }.getModeButtons()
+        val fetched = fetch { menu }
         assertEquals(listOf("Sleep"), fetched.map { it.modeName })
         assertEquals("tab-menu", fetched.single().slug)
 
         // With the menu throwing, the repository gives back the buttons stored by the first fetch.
-        assertEquals(fetched, repository { throw IOException("offline") }.getModeButtons())
+        assertEquals(fetched, fetch { throw IOException("offline") })
         val todayOnly = LayoutResponse("menu", "tab-menu", null, null, null, listOf(descriptor("today", "DYNAMIC_PLAYLIST_LAYOUT", "Today")))
         // A menu holding only today, spelled in capitals, still gives back the stored Sleep
         // button. So that entry is dropped whatever its case, and the stored buttons are kept.
-        assertEquals(fetched, repository { todayOnly }.getModeButtons())
+        assertEquals(fetched, fetch { todayOnly })
+    }
+
+    @Test
+    fun theMenuIsAskedForWithTheIdOfAnotherUserToo() = runBlocking {
+        val menu = LayoutResponse("menu", "tab-menu", null, null, null, listOf(descriptor("focus", "MODE", "Focus")))
+        // The fetch helper checks the recorded user id, both when the menu is had and when it fails.
+        val fetched = fetch("user-2") { menu }
+        assertEquals(listOf("Focus"), fetched.map { it.modeName })
+        assertEquals(fetched, fetch("user-2") { throw IOException("offline") })
     }
 }
